createDistance picks the unit from the raw distance and rounds afterwards, so the text can contradict its own unit near a changeover. 996 m shows as 1000 m, 999.5 m shows as a whole 1 km while 1000 m shows as 1.0 km, and a distance just under 0.1 mile shows as 530 ft, or 180 yards for GB or UK. The rounded amount should decide: once it reaches 1 km, 0.1 mile, 10 km or 10 miles, the next display format applies. Exactly 10 km or 10 miles therefore loses its decimal. Other distances, including negative ones, should display as they do now.

createDistance currently makes two decisions in the wrong order. It compares the unrounded value with fixed bounds to choose a unit, and only then calls roundToStep with the step for that unit. Rounding can move the value up to or past the bound that was just checked, so the unit was chosen for a number that is not the one being displayed.

The metric side shows this most clearly. With 996.0 as input, the check against 999 passes, roundToStep(996.0, 10.0) gives 1000.0, and the result is 1000 in UNIT_METERS. A distance of 1000.0 m takes the next branch and becomes 1.0 in UNIT_KILOMETERS_P1. There is also a gap between 999 and 1000: 999.5 matches neither range, falls through to the last return and becomes a whole 1 in UNIT_KILOMETERS. A driver approaching a turn could therefore see 1.0 km, then 1 km, then 1000 m within a few meters of travel.

The imperial side has the same cause with different numbers. A distance of 160.5 m is about 0.0997 mile, or roughly 526.6 ft, so it takes the short branch and rounds to 530 ft. That is more than the 528 ft in a tenth of a mile, although 162 m, which is farther away, shows as 0.1 mile. With GB or UK as the country, 160.5 m is about 175.5 yards and rounds to 180, while a tenth of a mile is 176 yards. At the upper end, 9.97 miles shows as 10.0 with one decimal and 10.2 miles shows as 10 without one.

I could patch the individual bounds, for example by lowering 999 to just under 995 and 0.1 mile to just under 525 ft. That would work for today's steps, but each bound would then silently encode half of a rounding step. Changing a step later would bring the problem back. It is sturdier to round first and compare the rounded amount with the point where the next format takes over.

So I want one small private helper, createBelowLimit, that takes a value, its rounding step, a limit and a unit. It returns a Distance when the rounded value is below the limit, and null otherwise. createDistance can then try the formats from finest to coarsest with the elvis operator and end in the whole-unit Distance, which has no limit. This puts the rule in one place for meters, feet, yards and both one-decimal formats, and it leaves no gap between ranges, because a format that declines always hands over to the next one.

The limits follow from the units themselves: 1000 for meters, 528 for feet, 176 for yards, and 10 for the one-decimal kilometers and miles. With the new order, 996.0 m rounds to 1000.0, which is not below 1000, so the kilometer format is tried: 0.996 rounds to 1.0 and is shown in UNIT_KILOMETERS_P1. The 999.5 m case gives the same 1.0. The 160.5 m case declines both 530 ft and 180 yards and becomes 0.1 in UNIT_MILES_P1. A plain value such as 1234 m still becomes 1.2 km, and 100 m still becomes 330 ft outside GB and UK.

The strict comparison at 10 has one consequence that deserves a mention. Today both 10-unit bounds are inclusive, so exactly 10000 m shows as 10.0 in the one-decimal unit, while 10001 m shows as a whole 10. Because the rounded amount now has to stay below 10, everything that rounds to 10.0 moves to the whole unit, including exactly 10 km and 10 miles. I think that is the right side to settle on, since the decimal otherwise disappears a meter later without the amount changing.

Negative input needs care. Today a negative distance fails every lower bound and reaches the whole-unit return, so -50.0 m becomes 0 in UNIT_KILOMETERS. If the helper only tested the rounded value against the limit, -50.0 would pass and be sent to Distance.create as a negative meter amount. The helper therefore also requires the original value to be at least 0, which keeps negative distances on the same final path as before.

The unit system is still selected by comparing distanceUnit with UNIT_MILES, and the GB or UK check still selects yards. The default locale's country is now read for every imperial distance, not only for short ones, but it only affects the result when the short format applies. The comments about the range starting just after 0.1 mile and about 999.5 m matching neither range would become false, so they have to be replaced, and the description at the top should say that the rounded distance drives the choice.

Tests should pin both the amount and the unit on each side of every changeover. For metric I would check 994.0 (990 m), 996.0 and 999.5 (both 1.0 km), 9940.0 (9.9 km), and 9970.0 and 10000.0 (both a whole 10 km). For imperial I would check 160.0 m, which stays at 520 ft or 170 yards, and 160.5 m, which becomes 0.1 mile, with the default locale set explicitly and restored afterwards. A value of 0.0 and one small negative value complete the set, because they guard the lower bound.

@@ -2,8 +2,8 @@
  * Reads content limits and app-driven refresh support from the car host's constraint service, and
  * turns a distance in meters into a rounded Distance for display. Each constraint helper checks
  * the host's car app API level before touching the service, and uses fixed values on older hosts.
- * createDistance chooses the unit and rounding step from the size of the distance, the chosen unit
- * system and, for short imperial distances, the default locale's country.
+ * createDistance chooses the unit and rounding step from the size of the distance after rounding,
+ * the chosen unit system and, for short imperial distances, the default locale's country.
  */
 package com.selnozo.companion.car.utils
 
@@ -51,7 +51,23 @@
     return (num / roundTo).roundToInt() * roundTo
 }
 
-/** Creates [Distance] objects from the provided meter distance. */
+/**
+ * Creates a [Distance] from the value rounded to the given step.
+ *
+ * Returns null if the value is negative or if the rounded value reaches the limit, so that the
+ * caller can go on to the next larger format.
+ */
+private fun createBelowLimit(value: Double, roundTo: Double, limit: Double, unit: Int): Distance? {
+    val rounded = roundToStep(value, roundTo)
+    return if (value >= 0 && rounded < limit) Distance.create(rounded, unit) else null
+}
+
+/**
+ * Creates [Distance] objects from the provided meter distance.
+ *
+ * The formats are tried from the finest to the coarsest, and the first one whose rounded value
+ * stays below its limit is used. Negative distances always use whole miles or kilometers.
+ */
 fun Double.createDistance(distanceUnit: Int): Distance {
     val meters = this
     if (distanceUnit == Distance.UNIT_MILES) {
@@ -59,36 +75,27 @@
         val yards = miles * 1760
         val ft = miles * 5280
 
-        // Up to 0.1 mile (about 161 meters) is shown in tens of feet, or tens of yards for GB or
-        // UK. For example, 100 m is 0.0621 mi, or 328.08 ft, which shows as 330 ft.
-        if (0 <= miles && miles <= 0.1) {
-            val country = Locale.getDefault().country
-            if (country == "GB" || country == "UK") {
-                return Distance.create(roundToStep(yards, 10.0), Distance.UNIT_YARDS)
-            }
-            return Distance.create(roundToStep(ft, 10.0), Distance.UNIT_FEET)
+        // Short distances are shown in tens of feet, or tens of yards for GB or UK, as long as the
+        // rounded value is below 0.1 mile, which is 528 ft or 176 yards. For example, 100 m is
+        // 328.08 ft, which shows as 330 ft.
+        val country = Locale.getDefault().country
+        val shortDistance = if (country == "GB" || country == "UK") {
+            createBelowLimit(yards, 10.0, 176.0, Distance.UNIT_YARDS)
+        } else {
+            createBelowLimit(ft, 10.0, 528.0, Distance.UNIT_FEET)
         }
 
-        // Exactly 0.1 mile is already taken by the branch above, so this range starts just after
-        // it.
-        if (0.1 <= miles && miles <= 10) {
-            return Distance.create(roundToStep(miles, 0.1), Distance.UNIT_MILES_P1)
-        }
+        // One decimal is shown until the value rounds to 10 miles, then whole miles.
+        return shortDistance
+            ?: createBelowLimit(miles, 0.1, 10.0, Distance.UNIT_MILES_P1)
+            ?: Distance.create(roundToStep(miles, 1.0), Distance.UNIT_MILES)
+    } else {
+        val km = meters / 1000
 
-        return Distance.create(roundToStep(miles, 1.0), Distance.UNIT_MILES)
-    } else {
-        if (0 <= meters && meters <= 999) {
-            return Distance.create(roundToStep(meters, 10.0), Distance.UNIT_METERS)
-        }
-
-        // For example, 1234 m becomes 1.234 km, which shows as 1.2 with one decimal; 999.5 m
-        // matches neither range and shows as 1 whole km.
-        if (1000 <= meters && meters <= 10000) {
-            val km = meters / 1000
-            return Distance.create(roundToStep(km, 0.1), Distance.UNIT_KILOMETERS_P1)
-        }
-
-        val km = meters / 1000
-        return Distance.create(roundToStep(km, 1.0), Distance.UNIT_KILOMETERS)
+        // For example, 1234 m becomes 1.234 km, which shows as 1.2 with one decimal; 996 m would
+        // round to 1000 m, so it shows as 1.0 km instead.
+        return createBelowLimit(meters, 10.0, 1000.0, Distance.UNIT_METERS)
+            ?: createBelowLimit(km, 0.1, 10.0, Distance.UNIT_KILOMETERS_P1)
+            ?: Distance.create(roundToStep(km, 1.0), Distance.UNIT_KILOMETERS)
     }
 }
